When the gallery photo grid is opened without a connection, it shows a brief toast and then stays empty. The only way to get the photos is to leave the screen and open the gallery again. Nothing tries again once the connection is back, even after the user switches on Wi-Fi and returns to the screen. The offline case should let the user retry loading this gallery from the same screen. If the user comes back to the screen after connectivity returns, the photos should load on their own. A screen that already loaded must not request the photos twice.

Today onCreate asks the ConnectionChecker once and stores the answer in connected. If it is true, loadPhotos runs. If it is false, a long toast with the text "Cannot connect to Internet...Please check your connection!" appears and nothing else happens for the rest of the activity's life. The header icons and drawer rows still get their listeners, so navigation works, but no code path ever calls loadPhotos again. The grid for that gallery stays empty until the activity is recreated.

The cause is that the connectivity decision is made a single time, in onCreate, and the toast is a dead end. It disappears after a few seconds and offers no action. galleryId is already held in a field, and loadPhotos builds its URL from that field rather than from the intent. Calling loadPhotos later therefore works without re-reading extras. loadPhotos also replaces photos with a fresh list before queuing, so calling it a second time does not mix old rows in.

I want two entry points back into loading. The first is an explicit Retry the user can press while still on the screen. The second is an automatic check when the activity resumes, which covers the common case of leaving to turn on Wi-Fi and coming back. For the first, I replace the toast with an AlertDialog that keeps the same message text and offers Retry and Cancel. I use the support library AlertDialog because the activity is an AppCompatActivity, and the dialog then matches the app theme. That needs imports for it and for DialogInterface. Retry re-asks networkChecker.isConnected(), updates connected, and either calls loadPhotos or shows the dialog again. Cancel just closes it and leaves the empty grid, which is what the toast amounted to before.

For the second, onResume needs to know whether photos were already requested. Otherwise it would duplicate the request that onCreate just queued. onResume always runs after onCreate, following onStart, so an unconditional connectivity check there would fire loadPhotos twice on a normal online start. That would mean two ProgressDialogs and two Volley requests. I add a photosRequested flag that loadPhotos sets as its first action. onResume only loads when the flag is false and the checker now reports a connection. On a normal online start the flag is already true by the time onResume runs, so nothing changes. On an offline start the checker still reports false in that first onResume, so the dialog stays up.

I could instead register a connectivity broadcast receiver and react the moment the network comes back. That means dealing with the broadcast API and its registration lifecycle, plus a second source of truth beside ConnectionChecker. The checker is what the screen already trusts, and resume plus an explicit button cover the realistic flows with much less machinery. I also considered folding the retry into the existing toast, but a toast cannot carry an action.

The dialog has to be tracked in a field. When onResume loads, a still-visible offline dialog would otherwise sit on top of the loading dialog and then offer a pointless Retry, so onResume dismisses it first. onDestroy dismisses it as well so the window is not leaked if the activity goes away while the dialog is open. showOfflineDialog returns early when isFinishing() is true, because a Retry pressed as the activity closes must not try to show a window on a dying activity.

Consider an intent with gid "7" on a device that is offline at launch. Today the user sees the toast, and the grid never loads. With the new lines, the user sees a dialog with the same text. After enabling data and tapping Retry, connected becomes true and loadPhotos queues a GET to ApiConfig.baseUrl + "photo.php?categoryId=7". If instead the user switches to settings, enables Wi-Fi and returns, onResume finds photosRequested false and the checker true. It dismisses the dialog and queues the same request. With the device online at launch, loadPhotos runs from onCreate, photosRequested is true, and the later onResume does nothing. That matches current behaviour exactly.

The comment where items is created in onCreate says it is created after loadPhotos is called, and that no callback can run while it is null. That stays true: any later loadPhotos from Retry or onResume happens after onCreate returned, so items already exists. The comment on the offline branch, however, says only the toast shows. That becomes false, so I reword it to describe the dialog while keeping the note that every listener is still attached.

A test should pin down a few things. An offline start shows a dialog with the unchanged message and makes no request. Retry while still offline shows the dialog again and still makes no request. Retry once online makes exactly one request with the gallery's categoryId. Resuming while online after an offline start makes exactly one request. A normal online start followed by pause and resume makes only the single request from onCreate.

Nothing outside this activity needs to change. The response and error listeners still receive this activity and the loading dialog as before, and the adapter and slideshow listener are untouched. No public names are renamed, so code that reads activity.photos or builds the adapter keeps compiling and behaving as it does now.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,14 @@
             rajrajeshwardhamLayout,contactItem,lyuunivLayout,ashramPhotoLayout,homeItem,drawerContent;
     ImageView menuIcon,  notificationIcon, backImage,backHomeMenu;
     DrawerLayout drawerLayout;
+    /**
+     * Becomes true once loadPhotos has queued a request, so onResume does not request twice.
+     */
+    boolean photosRequested=false;
+    /**
+     * The offline retry prompt while it exists; dismissed when photos start loading or on destroy.
+     */
+    AlertDialog offlineDialog;
 
     /**
      * Shows a dialog the user cannot cancel and queues one request for galleryId. The dialog is
@@ -67,6 +77,7 @@
      */
     public void loadPhotos()
     {
+        photosRequested=true;
         RequestQueue requestQueue= Volley.newRequestQueue(Photolist.this);
         requestQueue.getCache().clear();
         final ProgressDialog pdialog=new ProgressDialog(this);
@@ -123,11 +134,11 @@
         networkChecker = new ConnectionChecker(this);
         connected=networkChecker.isConnected();
 
-        // Offline, no dialog or request is created and only the toast shows. Every listener below
-        // is still attached, so navigation keeps working.
+        // Offline, no loading dialog or request is created; the offline prompt offers a retry
+        // instead. Every listener below is still attached, so navigation keeps working.
         if(connected)
             loadPhotos();
-        else Toast.makeText(Photolist.this,"Cannot connect to Internet...Please check your connection!",Toast.LENGTH_LONG).show();
+        else showOfflineDialog();
 
         // Created after loadPhotos is called. Volley delivers responses on the main thread, which
         // stays in onCreate until it returns, so no callback runs while items is still null.
@@ -161,6 +172,56 @@
 
     }
     /**
+     * Offers a retry while the device is offline. Retry checks the connection again and either
+     * loads the photos or shows this dialog once more; Cancel leaves the empty grid in place.
+     */
+    void showOfflineDialog()
+    {
+        if(isFinishing())
+            return;
+        offlineDialog=new AlertDialog.Builder(Photolist.this)
+                .setMessage("Cannot connect to Internet...Please check your connection!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    void retryLoadPhotos()
+    {
+        connected=networkChecker.isConnected();
+        if(connected)
+            loadPhotos();
+        else showOfflineDialog();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Picks up a connection that came back while the user was away from this screen.
+        if(!photosRequested && networkChecker.isConnected())
+        {
+            if(offlineDialog!=null && offlineDialog.isShowing())
+                offlineDialog.dismiss();
+            connected=true;
+            loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(offlineDialog!=null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
+    }
+    /**
      * Adapter that backs the grid with the TextHolder list it is given; getText() of each entry is
      * the image source passed to Glide.
      */
